On the sub-course schedule screen, a keyword search, a pull-to-refresh or picking a real subject after scrolling to a further page adds the new result below the old rows instead of replacing them, so users see mixed lists, and a search with no match leaves the old rows in place. Any fresh query, including the one made on opening, should start at page 1, replace the rows and show the empty message when nothing comes back. Loading more must not move the page past the last one, and a failed next page should keep the rows and be retryable.

The screen has one switch that decides what happens to a result: needReload. Its comment says that true clears the rows before loading and false adds the result to what is already shown. The classSectionData observer follows that, calling adapter.setNewInstance(null) only when the switch is true. So every place that starts a fresh query has to remember to turn it on, and most of them do not.

Today only two paths set it to true: ClassNumCallback, for both of its branches, and the subject popup when classId is empty. The search action, the pull-to-refresh callback, the popup branch for a real subject and the first load all set at most pageIndex, keyword and categoryId on the view model and then call getClassSections. Load-more sets needReload to false, and nothing in those other paths turns it back on, so after one load-more they all run in append mode.

Take a user who has loaded pages 1 and 2 and then searches for a word. Under the present lines pageIndex becomes 1, needReload is still false, and the observer takes its else branch, so the matches are handed to loadPageData with the old rows still in the adapter. If the word matches nothing, records is empty, but the empty view is only set inside the needReload branch, so the old rows simply stay and the user is never told that nothing was found. With the new lines the same search sets needReload to true, the rows are cleared first, and an empty result brings up 抱歉，没有找到你想要的.

I infer the append from the comments and from the absence of any clearing in the else branch. Whether loadPageData has some rule of its own for a first page still has to be checked, but the screen should not lean on that: where it does want a replacement it already clears the adapter itself, and I want the same for every fresh query.

The smallest repair would be to write needReload = true in each of the missing paths. I do not like it, because that is the arrangement that failed: the same three or four statements repeated by hand, with one forgotten. Instead I give the screen one way to start over, reloadFrom, which takes the page, turns needReload on, makes the same srlCourseSchedule.y(false) call that the existing reload paths make, sets pageIndex and fetches. Search, refresh, both popup outcomes, both section choices and the first load go through it.

It takes a page number rather than always using 1 because of the section jump. Choosing index 2 there has to request page 3, and that must keep working, so ClassNumCallback passes index+1 and the cleared filter passes 1. The label and selectedIndex updates stay in the callback, since they belong to that choice and not to loading in general.

The first load deserves the same treatment. At present it relies on whatever pageIndex the view model holds. A view model normally survives a configuration change, so a rebuilt screen can probably ask for page 3 first and show only that. Starting from 1 explicitly removes the doubt. It also means a course with no sections gets the empty message straight away, which the needReload branch alone provides.

Load-more has its own fault. It raises pageIndex before comparing it with pages. With pages at 3 and pageIndex at 3, the index becomes 4, the comparison fails, no request goes out and finishLoadMore is called, yet the index stays at 4. Another pull makes it 5. SubCourseScheduleToggleAction calls onRetry, which uses whatever pageIndex is current, so a page that does not exist is one call away. In loadNextPage I compute the next number first: 3 + 1 is 4, that is above 3, the gesture is closed and pageIndex remains 3. With pageIndex at 2 the next page is 3, which is not above 3, so it is requested exactly as now.

The failure path is the last piece. onLoadStatus clears the adapter and shows the empty view for every reported status. When page 2 fails, that throws away page 1, which was fine, while pageIndex already stands at 2, so the next pull would ask for page 3 and page 2 would be skipped. The new code keeps the rows, steps the index from 2 back to 1 and closes the load-more gesture, so pulling again asks for page 2.

To do that, onLoadStatus must know that a next page was outstanding. I considered deriving it from needReload being false and pageIndex being above 1, but that is also true long after page 2 has arrived, and a later unrelated failure would then move the index back wrongly. A small private flag, loadingNextPage, is more honest: it is set when the request goes out and cleared by the result, by the failure, or by a reload that supersedes it.

One confusion remains possible there. The category query for the popup can fail while a next page is still on its way, and showErrorToast already recognises that query by its requestCode. I exclude the same code from the new branch, so such a failure is treated as it is today and does not touch the page number. The 暂无数据 hint also stays for every status, and a failed reload still clears the list.

The empty view is built twice with the same inflate and the same pair of messages, once in the observer and once in onLoadStatus. As both places change anyway, I move it into showEmptyView, which picks the message by whether keyword is blank. The texts and the condition are unchanged. The observer then becomes straight-line code: clear if reloading, load, and show the empty view if reloading gave no records.

I leave onRetry as it is, because callers outside the screen use it to repeat the current request. It still appends or replaces according to needReload, just as it does after any successful load-more. Two answers that arrive out of order could also still leave the older one on screen; that needs the request to carry an identity and is a separate matter.

For tests, LessonListsTest already waits for getData() to return a different, non-empty list after a reload, and a cleared adapter should keep satisfying that. What I would pin down is: load two pages, search, and expect only the matches; search for something absent and expect no rows and the not-found text; pull past the last page twice and expect pageIndex to equal pages; fail page 2 and expect the first page's rows intact with page 2 requested on the next pull; and choose section index 2 and still see page 3 requested.

@@ -76,6 +76,9 @@
     // Read by the classSectionData observer: true clears the rows before loading the result, false
     // adds the result to what is already shown.
     var needReload = false
+    // True from the moment load-more requests a page until its result or failure comes back;
+    // onLoadStatus reads it to tell a failed next page from a failed reload.
+    private var loadingNextPage = false
     // Dot on imageView7 that marks a chosen subject; it is shown with blank text and hidden when
     // the choice is cleared.
     private lateinit var selectMsg: Badge
@@ -99,20 +102,14 @@
              * labels the node with sections[2].
              */
             override fun invoke(index: Int) {
-                // Set first so the observer replaces the rows rather than appending to them.
-                needReload=true
-                dataBinding.srlCourseSchedule.y(false)
                 if (index < 0){
                     dataBinding.tvSelectNode.text="全部"
-                    viewModel.pageIndex= 1
                     selectedIndex = -1
-                    // onRetry fetches with the page set to 1 just above.
-                    onRetry()
+                    reloadFrom(1)
                 }else{
                     updateSelectedLabel(sections[index],dataBinding.tvSelectNode)
-                    viewModel.pageIndex = index+1
                     selectedIndex = index
-                    viewModel.getClassSections(orderCourseId)
+                    reloadFrom(index+1)
                 }
             }
 
@@ -148,8 +145,7 @@
                 viewModel.keyword = v.text.toString()
                 Utf8.hideSoftInput(this)
                 // A new keyword restarts at page 1 so the result is not offset by earlier paging.
-                viewModel.pageIndex = 1
-                viewModel.getClassSections(orderCourseId)
+                reloadFrom(1)
                 true
             } else false
         }
@@ -157,21 +153,10 @@
         val srlCourseSchedule = dataBinding.srlCourseSchedule
         // Refresh always goes back to page 1 and keeps the current keyword and category.
         Utf8.refresh(srlCourseSchedule) {
-            viewModel.pageIndex = 1
-            viewModel.getClassSections(orderCourseId)
+            reloadFrom(1)
         }
         Utf8.loadMore(srlCourseSchedule) {
-            // A next page is added below the rows, never a reload of them.
-            needReload = false
-            // pageIndex is raised before the check, so with pages = 3 and pageIndex 3 it becomes
-            // 4, no request is sent and load-more is closed; the index stays at 4 until a refresh
-            // or filter resets it.
-            viewModel.pageIndex += 1
-            if (viewModel.pageIndex <= pages) {
-                viewModel.getClassSections(orderCourseId)
-            } else {
-                dataBinding.srlCourseSchedule.finishLoadMore()
-            }
+            loadNextPage()
         }
 
         adapter = SubCourseSectionAdapter()
@@ -221,15 +206,11 @@
                 }, { classId, subjectName ->
                     //选择后回调 刷新课程列表
                     dataBinding.tvSelectNode.text = "全部"
-                    viewModel.pageIndex=1
                     // An empty classId means the default view: the badge hides, the label reads
-                    // the fixed default, categoryId returns to the root pid, and needReload makes
-                    // the result replace the rows.
+                    // the fixed default, and categoryId returns to the root pid.
                     if (classId.isEmpty()) {
                         (selectMsg as QBadgeView).hide(true)
                         selectedSubject="今日课程及回放"
-                        needReload=true
-                        dataBinding.srlCourseSchedule.y(false)
                         dataBinding.tvSubjectSelect.text=selectedSubject
                         viewModel.categoryId = pid
                     } else {
@@ -246,13 +227,13 @@
                         }
                         updateSelectedLabel(selectedSubject, dataBinding.tvSubjectSelect)
                     }
-                    // Both branches end with a fetch at page 1.
-                    viewModel.getClassSections(orderCourseId)
+                    // Both branches end with a reload from page 1.
+                    reloadFrom(1)
                 })
 
         }
         // First load, with categoryId already set to pid.
-        viewModel.getClassSections(orderCourseId)
+        reloadFrom(1)
 
     }
 
@@ -269,21 +250,16 @@
     override fun onViewReady() {
         //章节列表
         viewModel.classSectionData.observe(this, Observer {
-            // pages is stored before either branch so load-more can compare against it.
+            // pages is stored first so load-more can compare against it.
             pages = it.pages
-            // On a replace, the rows are cleared first, and an empty result gets an empty view
-            // whose message depends on whether a keyword was searched.
-            if (needReload){
+            loadingNextPage = false
+            // On a replace, the rows are cleared first, and an empty result gets the empty view.
+            if (needReload) {
                 adapter.setNewInstance(null)
-                Utf8.loadPageData(adapter, this@SubCourseScheduleActivity, it, dataBinding.srlCourseSchedule, null, 0, 24)
-                if (it.records.isNullOrEmpty()) {
-                    adapter.setEmptyView(LayoutInflater.from(appContext).inflate(R.layout.layout_empty_view, null).apply {
-                        findViewById<TextView>(R.id.textView).text = "暂无课程，等待老师排课"
-                        if (!viewModel.keyword.isNullOrBlank()) findViewById<TextView>(R.id.textView).text = "抱歉，没有找到你想要的"
-                    })
-                }
-            }else {
-                Utf8.loadPageData(adapter, this@SubCourseScheduleActivity, it, dataBinding.srlCourseSchedule, null, 0, 24)
+            }
+            Utf8.loadPageData(adapter, this@SubCourseScheduleActivity, it, dataBinding.srlCourseSchedule, null, 0, 24)
+            if (needReload && it.records.isNullOrEmpty()) {
+                showEmptyView()
             }
         })
 
@@ -310,15 +286,51 @@
         viewModel.getClassSections(orderCourseId)
     }
 
-    // Any reported load status clears the rows and shows the empty view, with its message chosen
-    // the same way as in the classSectionData observer.
+    // Starts the list over at the given page: the result replaces the rows. Every fresh query
+    // (first load, search, refresh, subject or section choice) goes through here.
+    private fun reloadFrom(page: Int) {
+        needReload = true
+        loadingNextPage = false
+        dataBinding.srlCourseSchedule.y(false)
+        viewModel.pageIndex = page
+        viewModel.getClassSections(orderCourseId)
+    }
+
+    // Requests the page after the current one and adds it below the rows. On the last page nothing
+    // is sent and pageIndex stays where it is.
+    private fun loadNextPage() {
+        val nextPage = viewModel.pageIndex + 1
+        if (nextPage > pages) {
+            dataBinding.srlCourseSchedule.finishLoadMore()
+            return
+        }
+        needReload = false
+        loadingNextPage = true
+        viewModel.pageIndex = nextPage
+        viewModel.getClassSections(orderCourseId)
+    }
+
+    // The message depends on whether a keyword was searched.
+    private fun showEmptyView() {
+        val emptyView = LayoutInflater.from(appContext).inflate(R.layout.layout_empty_view, null)
+        emptyView.findViewById<TextView>(R.id.textView).text =
+            if (viewModel.keyword.isNullOrBlank()) "暂无课程，等待老师排课" else "抱歉，没有找到你想要的"
+        adapter.setEmptyView(emptyView)
+    }
+
+    // A failed next page keeps the rows and steps pageIndex back, so the next load-more asks for
+    // the same page again. Any other reported status clears the rows and shows the empty view.
     override fun onLoadStatus(loadStatus: LoadStatusEntity) {
         showHint("暂无数据")
+        // The category query can fail while a next page is still on its way.
+        if (loadingNextPage && "openAPI/course/queryClassSectionCategory" != loadStatus.requestCode) {
+            loadingNextPage = false
+            viewModel.pageIndex -= 1
+            dataBinding.srlCourseSchedule.finishLoadMore()
+            return
+        }
         adapter.setNewInstance(null)
-        adapter.setEmptyView(LayoutInflater.from(appContext).inflate(R.layout.layout_empty_view, null).apply {
-            findViewById<TextView>(R.id.textView).text = "暂无课程，等待老师排课"
-            if (!viewModel.keyword.isNullOrBlank()) findViewById<TextView>(R.id.textView).text = "抱歉，没有找到你想要的"
-        })
+        showEmptyView()
     }
 
     override fun showErrorToast(loadStatus: LoadStatusEntity) {
